When the server answers the identity-info request with Code 0 but has no real name or ID number on record, the page shows the word "null" in those fields. When a failure reply has no Message, the user gets a raw parsing error instead of a plain failure notice. Missing or empty values should show as blank fields or a readable failure message.

On a reply with arg1 0, onMessageReceived casts msg.obj to a JSONObject. If Code is present and equal to 0, it reads ReallyName and PaperNumber with job.getString and writes them into tv_UserName and tv_IdentityNO. Otherwise it toasts job.getString("Message"). On Android's org.json, getString on a key that holds JSON null does not fail. It returns the four-character string "null". On a key that is absent it throws a JSONException. A lookup of the user's real identity can easily come back with those fields null, for example when the account is not verified yet. The page then literally reads "null" as the name and the ID number. The else branch also runs when Code itself is null. In that case or any other, whenever the server leaves out Message, getString throws. The catch block then shows "获取用户身份认证信息异常：" followed by the exception text, which means nothing to a user.

Take {"Code":0,"ReallyName":null,"PaperNumber":null}. Today both text views read "null". Afterwards both are empty. Take {"Code":2} with no Message. Today the toast is the exception prefix plus the JSON error text. Afterwards it is "获取用户身份认证信息失败". A normal reply such as {"Code":0,"ReallyName":"张三","PaperNumber":"..."} shows the same values as before.

I want one small private reader that all three lookups use. It returns a fallback when job.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the string is empty. For the name and ID number the fallback is "", so the views are cleared rather than filled with "null". For Message the fallback is a fixed Chinese failure text matching the page's existing wording, so an empty or missing message still tells the user something. I considered switching to optString alone. On Android, optString also turns JSON null into "null", so it does not solve the problem by itself. The isNull check is what matters.

The Code check stays exactly as it is, so the success and failure decision does not change. The catch block still handles a null or non-JSON msg.obj as before. One behaviour shifts on purpose. A Code 0 reply that leaves out ReallyName or PaperNumber used to throw and show the exception toast, leaving the views untouched. Now it shows blank fields. That matches the null case, and I think it is the better reading of "no info on record". The arg1 1 branch and the request side are not affected.

A test should feed replies through onMessageReceived with what AUTH_INFO_CODE_WHAT and arg1 0. It should check that null and missing name or ID fields leave the views empty rather than "null". It should check that a failure reply with no Message, or an empty one, shows the fallback text. It should also check that a populated success reply still fills both views unchanged.

@@ -61,13 +61,15 @@
                             JSONObject job = (JSONObject) msg.obj;
                             if (!job.isNull("Code") && job.getInt("Code") == 0) {
                                 //响应码为0表示用户真实信息获取成功
-                                String realyName = job.getString("ReallyName");
-                                String paperNumber = job.getString("PaperNumber");
+                                //字段为null或缺失时显示为空，避免界面出现"null"字样
+                                String realyName = getJsonText(job, "ReallyName", "");
+                                String paperNumber = getJsonText(job, "PaperNumber", "");
                                 tv_UserName.setText(realyName);
                                 tv_IdentityNO.setText(paperNumber);
                             } else {
                                 //响应码不为0表示获取用户真实信息失败
-                                MyToast.showToast(mActivity, job.getString("Message"));
+                                MyToast.showToast(mActivity,
+                                        getJsonText(job, "Message", "获取用户身份认证信息失败"));
                             }
                             break;
                         // arg1 1 shows a busy message; any other arg1 value is ignored without
@@ -90,6 +92,21 @@
     }
 
     /**
+     * 读取响应中的文本字段
+     * 字段缺失、为null或为空字符串时返回默认值
+     */
+    private String getJsonText(JSONObject job, String key, String defaultValue) {
+        if (job.isNull(key)) {
+            return defaultValue;
+        }
+        String value = job.optString(key, defaultValue);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 获取用户身份认证信息的实体方法
      */
     private void getAuthInfo() {
